Recordings with no category cannot be listed by category. Both category lookups, the newest-first one and the unordered one, return an empty list whenever they are asked for the null category. That happens even when the saved_recordings table holds rows whose category is NULL, so those uncategorised recordings never appear in a category view. A lookup for the null category should return exactly the recordings whose category is NULL, in the same order each method uses today. Lookups for a named category must keep returning the same rows as now.

Two read methods select from saved_recordings by category. getRecordingsByCategoryOrdered uses "WHERE category = ? ORDER BY time_added DESC" and getRecordingsByCategory uses "WHERE category = ?". Both already handle a null argument on the Java side: they call bindNull(1) instead of bindString, so nothing throws. The trouble is in SQL. Comparing anything to NULL with = gives NULL, never true, so no row passes the filter and the method returns an empty list. The doc comments even describe this as expected behaviour ("the result is then an empty list").

That outcome is not useful. The row mapping reads category with isNull and can return null, which shows the column can hold NULL. A recording saved without a category is therefore a real row. Yet the only queries that filter by category cannot reach it, and a caller asking for "recordings with no category" gets nothing back. It is reasonable to assume such a caller is asking for exactly those rows. The null bind already in place suggests that was the intent, and the SQL operator simply defeats it.

The cleanest fix is to compare with IS instead of =. In SQLite, "category IS ?" behaves like = when both sides are non-null. When the bound value is NULL it is true exactly for rows whose category is NULL. It is never NULL itself, so a row with a NULL category is not matched by a non-null argument either. Named categories therefore give the same rows as before, and only the null case changes.

The code suggests another route: branch on category == null and acquire a separate statement, "WHERE category IS NULL" with zero arguments, leaving the = query for the non-null case. That doubles the SQL strings and the acquire and bind paths in two methods, for the same result the single IS form gives. The bind logic already distinguishes null from non-null, so keeping one statement per method and changing only the operator is the smaller and less error-prone fix. I also add a short comment above the bind so the reason for IS stays clear to whoever reads the null branch later.

Here is an example. Say saved_recordings holds A with category "Work" and time_added 200, B with category NULL and time_added 300, and C with category NULL and time_added 100. Today getRecordingsByCategoryOrdered(null) returns an empty list. With IS it returns [B, C], because ORDER BY time_added DESC still applies. getRecordingsByCategory(null) returns B and C in SQLite's row order. getRecordingsByCategoryOrdered("Work") returns [A] before and after, because "Work" IS category is false for B and C just as "Work" = NULL was never true.

On edge cases, an empty string category is not NULL. It is bound through bindString, and IS compares it like = would, so only rows whose category is exactly the empty string match. The results are unchanged from today in that case. Placeholder count stays at 1 for both queries, the column lookups and Item construction are untouched, and the cursor close and query release on both paths are unchanged. Performance should not suffer: SQLite can use an index on category for an IS constraint as well as for =, and without an index it scans either way.

The doc comments on both methods become false and must be rewritten. The ordered method now says a null category selects uncategorised recordings, newest first. The unordered one now refers to that behaviour instead of "the empty result for a null category". Nothing else in the class depends on the old behaviour. getFavorites and getAllRecordings do not filter by category. Callers elsewhere that pass null will now get the uncategorised rows, which is the wanted change. Any caller that relied on null meaning "nothing" should probably still be checked, though that reading seems unlikely to have been intended.

A test should insert recordings with a named category, with a NULL category, and with an empty-string category. It should then check four things. The null lookup returns exactly the NULL-category rows, in time_added descending order for the ordered method. The named lookup returns only its rows. The empty-string lookup matches only empty-string rows. Neither method ever returns rows of another category.

@@ -284,12 +284,14 @@
 
     /**
      * Uses the same row mapping as getFavorites, filtered by exact category and newest first. A
-     * null category binds NULL, and because = NULL is never true in SQL, the result is then an
-     * empty list.
+     * null category binds NULL, and because the filter compares with IS rather than =, the result
+     * is then the recordings whose category is NULL, still newest first. A non-null category
+     * matches exactly as = would.
      */
     @Override
     public final ArrayList getRecordingsByCategoryOrdered(String category) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM saved_recordings WHERE category = ? ORDER BY time_added DESC", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM saved_recordings WHERE category IS ? ORDER BY time_added DESC", 1);
+        // IS is true for NULL IS NULL, so the NULL bind below selects uncategorised recordings.
         if (category == null) {
             acquire.bindNull(1);
         } else {
@@ -512,12 +514,13 @@
     }
 
     /**
-     * Same as getRecordingsByCategoryOrdered, including the empty result for a null category, but
-     * with no ORDER BY, so the list comes back in SQLite's row order.
+     * Same as getRecordingsByCategoryOrdered, including the recordings with a NULL category for a
+     * null argument, but with no ORDER BY, so the list comes back in SQLite's row order.
      */
     @Override
     public final ArrayList getRecordingsByCategory(String category) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM saved_recordings WHERE category = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM saved_recordings WHERE category IS ?", 1);
+        // IS is true for NULL IS NULL, so the NULL bind below selects uncategorised recordings.
         if (category == null) {
             acquire.bindNull(1);
         } else {
